A scan takes in every lock it hears, however faint, so one at the far end of a corridor ends up in the collected devices next to the one at the user's door. Callers should be able to set a weakest acceptable signal, so that fainter devices are left out of the scan. Without such a setting, scans must collect exactly what they collect today.

The code that takes in a scanned device calls devices.add(leDevice), refreshes count and records the name. The scan also delivers an rssi, but nothing in the adding step takes it into account. A lock heard at -95 dBm is therefore collected just like one at -60, although a connection to the first will probably be poor. Ordering by signal would not solve this: it moves a faint device down the list but still keeps it, and if it is the only one heard it is also the first.

I want the limit to apply right before the device is added. A report below it returns early, so the list, count and deviceName all stay untouched and agree with each other. Filtering the list once the scan ends would also be possible, but count and deviceName would already have been set from devices that are then dropped, and the rssi of each report would have to be kept somewhere until then. The check needs only the value that arrives with the report.

Take a scan that reports one lock at -95 and then another at -60. Today both are added, and count is 2 once the second has arrived. With a limit of -80, -95 < -80 holds, so the first is skipped; -60 < -80 does not, so the second is added, count is 1 and deviceName is the name of that lock. With no limit set the field holds Integer.MIN_VALUE, no int is smaller than that, and both are added as now. BlueLockPub keeps an OperateCallBack in a field, so this default matters: it gets the same devices until someone sets a limit. The constructor does not need a new parameter either, since a setter is enough for an optional choice.

The boundary is inclusive: a lock at exactly -80 is accepted under a limit of -80, and the setter's comment should say so. A skipped device is not remembered, so if the user walks closer and the same lock is reported again at -70, that report gets in. A device already in the list is not removed when a later report is fainter, and changing the limit does not clean out what has been collected; it affects only the reports that follow. If every lock is too faint, nothing is collected, and the end of the scan probably behaves as it does for a scan that heard nothing; that still has to be checked.

A test should feed reports at -95, -80 and -60 with a limit of -80 and expect the last two devices in the list passed to the constructor. It should repeat this without a limit and expect all three, and again after setting NO_MIN_RSSI to lift an earlier limit. A further case is the same device reported first at -95 and then at -70, which must end up in the list once.

@@ -46,6 +46,10 @@
 			if (((LEDevice) item).getDeviceAddr().equals(leDevice.getDeviceAddr())) {
 				return;
 			}
+		}
+		if (rssi < minRssi) {
+			// too faint for now, a later and stronger report may still add it
+			return;
 		}
 		devices.add(leDevice);
 		count = countDevices();
@@ -97,6 +101,30 @@
     private int count ;
     private int status ;
     private String deviceName;
+
+	/**
+	 * Signal limit that lets every scanned device through.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private int minRssi = NO_MIN_RSSI;
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a scanned device is still collected. A device
+	 * exactly at the limit is accepted. Devices collected before the call stay in the list, and
+	 * the limit holds until it is set again; NO_MIN_RSSI lifts it.
+	 */
+	public final void setMinRssi(int value) {
+		minRssi = value;
+	}
+
+	/**
+	 * Returns the signal limit in dBm, NO_MIN_RSSI if there is none.
+	 */
+	public final int getMinRssi() {
+		return minRssi;
+	}
+
 	@Override
 	public void confCommunityUnitCallBack(int errorCode) {
 		// only the device and the open result count here
